The resolution/live wallpaper setting screen forgets what it was last told. It always starts by showing the "on" text, whatever the real state is. When the activity is recreated, for example on rotation, a window resize or a return after the process was killed, a state the server already reported is lost. The screen can then show "on" while the wallpaper is off, and the Accept/Cancel buttons are back at their layout defaults. The screen should keep showing the last state reported during the visit until a new reply arrives. A fresh launch should behave as it does today.

Today the screen's visible state comes from two sources. In `onCreate` the status text is always set to `livewallpaer_on`, and the two buttons are left at whatever the layout gives them. Later, when a reply reaches the `handler`, one of two branches runs. The "off" branch sets `livewallpaer_off`, hides the cancel button and shows the accept button. The "on" branch shows a toast, sets `livewallpaer_on`, hides accept and shows cancel. Nothing keeps the result of those branches. It exists only in the views' current properties.

That is the gap. Text set from code on a `TextView` and visibility changed on a `Button` are not part of the state Android saves for us. When the activity is destroyed and rebuilt, `onCreate` runs again from scratch and applies the hard-coded "on" text. Suppose the server had replied "off" before a rotation. After the rotation the user sees "on" with both buttons at their layout visibility, until some new message happens to arrive. Nothing asks for a new one, so the wrong picture can stay for the rest of the visit.

I want the screen to remember the last reported state and put it back on recreation. To do that, the two handler branches first need a single place that applies a state to the views and records it. I'll pull the three UI lines of each branch into one private method that takes a boolean. The method stores the value in a nullable `Boolean` field and sets the text and both visibilities. The field stays null until a reply has actually been received, so "never told anything" stays different from "told off". The toast, the `saveTestStatus` calls and the `setChecked` calls stay in the handler exactly where they are. They are reactions to a live reply, not to a restore. Replaying the toast or re-saving test status on every rotation would be wrong.

Next, `onSaveInstanceState` writes the field into the bundle under a private key, but only when it is non-null. In `onCreate`, after the buttons are found and their click listeners are set, I check whether `savedInstanceState` holds that key. If it does, I call the same method with the stored value. It has to come after `findViewById` for both buttons, because the method touches them. It also comes after the default `livewallpaer_on` text, so the restored value wins over the default.

I considered storing the status string and the two visibility ints directly. That splits one fact into three values that could disagree. A single boolean matches how the handler itself decides: it is either the off path or the on path. I also considered asking the server for the state again on every recreation. That would change traffic and protocol behaviour, which this screen shouldn't decide on its own. The key is a plain local constant used only for the instance bundle. It is not a stored setting or anything the server sees, so it doesn't touch the encoded strings the rest of the file uses.

On the override signature: `BaseTestActivity` probably extends an AppCompat activity, where `onSaveInstanceState` is protected. The file already declares `onCreate` as public, and a public override of a protected method is always legal. So I'll declare it public, which still compiles even if the base class has already widened it. I call `super` first so view state such as the switch's checked flag is still saved as before.

For the switch, I deliberately change nothing. `SwitchCompat` has an id and probably restores its own checked state through the normal view machinery. Whatever that does to the listener today, it keeps doing. The restore path only calls the new method, which never calls `setChecked` and so cannot start `CleanupManager.getInstance().startOperation`.

Two examples. Case one: a fresh launch from the battery fragment or the summary screen, which is how the other classes start this activity. `savedInstanceState` is null, so nothing is restored, and the screen shows `livewallpaer_on` with layout-default buttons, exactly as now. Case two: a reply takes the off path, then the device rotates. Under the present lines the new instance shows `livewallpaer_on` and the buttons are reset. Under the new lines, `lastReportedOn` is false when the state is saved. The bundle carries false under the key, so `onCreate` shows `livewallpaer_off`, hides cancel and shows accept. If the rotation comes before any reply, the field is null and no key is written, so the result matches today's fresh start.

Later replies still overwrite the restored state, because each handler branch now goes through the same method. The `handler` is a field of the new instance and is registered with `WirelessServerClient` in `onCreate` as before. The six private getters stay in place, since the handler still uses `getToggleSwitch`, and nothing outside the class sees any of this.

A test should use an activity scenario or a Robolectric controller. Deliver a message that drives the off branch, recreate the activity, and assert the status text is `livewallpaer_off`, cancel is gone and accept is visible. A second case recreates without any message and expects the unchanged "on" default. A third checks that no extra toast is shown after recreation following an "on" reply.

@@ -45,6 +45,9 @@
     private String mode2;
     private TextView statusText;
     private TextView recommendationText;
+    private static final String KEY_REPORTED_ON="resolution_reported_on";
+    // last state reported by the handler, null until a reply has been received
+    private Boolean lastReportedOn;
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message m){
@@ -79,9 +82,7 @@
             }
             CleanupManager.getInstance();
             if (StringDecryptor.indexOf("", 1416 / 203).equalsIgnoreCase(payload)) {
-                ResolutionSettingActivity2.this.getStatusText().setText(ResolutionSettingActivity2.this.getResources().getText(R.string.livewallpaer_off));
-                ResolutionSettingActivity2.this.getCancelButton().setVisibility(View.GONE);
-                ResolutionSettingActivity2.this.getAcceptButton().setVisibility(View.VISIBLE);
+                ResolutionSettingActivity2.this.showState(false);
                 if (isNoBackState) {
                     ResolutionSettingActivity2.this.saveTestStatus(StringDecoder.startsWith(-60, ""), StringDecryptor.indexOf("", 784 / 28));
                     ResolutionSettingActivity2.this.getToggleSwitch().setChecked(false);
@@ -90,9 +91,7 @@
                 CleanupManager.getInstance();
                 if (StringDecoder.startsWith(41, "").equalsIgnoreCase(stateValue)) {
                     Toast.makeText(ResolutionSettingActivity2.this, ResolutionSettingActivity2.this.getResources().getString(R.string.live_wallpaper_msg), Toast.LENGTH_SHORT).show();
-                    ResolutionSettingActivity2.this.getStatusText().setText(ResolutionSettingActivity2.this.getResources().getText(R.string.livewallpaer_on));
-                    ResolutionSettingActivity2.this.getAcceptButton().setVisibility(View.GONE);
-                    ResolutionSettingActivity2.this.getCancelButton().setVisibility(View.VISIBLE);
+                    ResolutionSettingActivity2.this.showState(true);
                     if (isNoBackState) {
                         ResolutionSettingActivity2.this.saveTestStatus(StringDecryptor.indexOf("", 1157 / 188), StringDecoder.startsWith(28, ""));
                         ResolutionSettingActivity2.this.getToggleSwitch().setChecked(true);
@@ -118,6 +117,9 @@
         acceptButton=findViewById(R.id.accept_tv);
         cancelButton.setOnClickListener(finishClickListener);
         acceptButton.setOnClickListener(finishClickListener);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_REPORTED_ON)){
+            showState(savedInstanceState.getBoolean(KEY_REPORTED_ON));
+        }
         toggleSwitch=findViewById(R.id.toggle_switch);
         setFontForView(recommendationText,2);
         setFontForView(statusText,2);
@@ -130,6 +132,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(lastReportedOn!=null){
+            outState.putBoolean(KEY_REPORTED_ON,lastReportedOn);
+        }
+    }
+
+    private void showState(boolean on){
+        lastReportedOn=on;
+        if(on){
+            statusText.setText(getResources().getText(R.string.livewallpaer_on));
+            acceptButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.VISIBLE);
+        }else {
+            statusText.setText(getResources().getText(R.string.livewallpaer_off));
+            cancelButton.setVisibility(View.GONE);
+            acceptButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private Handler getHandler(ResolutionSettingActivity2 resolutionSettingActivity){
